Every carpooler built from a rider state reports that it never needs attention, so the carpooler view can never highlight a particular rider. Screens that build these entries know when a rider deserves emphasis, for example one who needs the driver to act right now, but they have no way to say so. Callers should be able to mark an entry for attention when they create it, and the mark must survive being passed between screens. Every existing way of creating an entry must keep behaving exactly as it does today, unhighlighted.

Right now the class wraps a RiderStateModel and a string tag, and it answers the CarpoolerView.CarpoolerInfo questions from the rider's state and user data. Most answers come from the rider. One exception is shouldDrawAttention, which just returns false. Since there is no field or state behind it, no instance can ever answer true. The view interface clearly expects some carpoolers to need highlighting, but this adapter cannot provide that.

The cause is that the class has no input for the decision. It gets two things, rider and tag, and neither says whether this entry should stand out. The screen that builds the entry is the one that knows why a rider matters at that moment. So the decision should come from the code that creates the entry and be stored with it, the same way the tag is.

The code suggests another route: work it out from rider.getState(), as getCarpoolerType already does. I am not taking that route. Which states deserve a highlight is a screen-level choice, not a fact about the rider. Deriving it from state would also quietly change what every existing caller gets from shouldDrawAttention. An explicit flag keeps the current answer for everyone who does not ask for anything else.

The plan is a public final boolean drawAttention next to rider and tag, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. That keeps every current construction working unchanged: the two-argument calls in the timeslot controller and the carpool model, and new CarpoolerInfo(selectedEntry, null) in the confirmed-ride fragment. They all still compile and still get shouldDrawAttention() == false. shouldDrawAttention then returns the field. isMe stays as it is, a hard false.

The class is Parcelable, and the rider is handed between screens in intents, so the flag has to travel in the parcel too. Otherwise an entry marked for attention would lose the mark after any round trip. writeToParcel writes it after the tag, and the Parcel constructor reads it back in the same position. The existing comment on that constructor says the read order is rider, then tag. It has to become rider, then tag, then the flag. The class header comment describes the parcel layout the same way and needs the same correction.

For the encoding I use writeInt(drawAttention ? 1 : 0) and readInt() != 0 rather than the boolean helpers on Parcel. Those helpers only exist on newer API levels, and writeInt works everywhere the rest of this code runs. The parcel layout grows by one int at the end. Parcels of this class are probably produced and consumed by the same build within one process or one app's intents, not stored, so there is no old layout to stay compatible with. Someone should still check that nothing writes these into persistent storage, because an old parcel without the trailing int would misread.

Two examples. new CarpoolerInfo(rider, "c1") today gives shouldDrawAttention() == false, and after the change it still gives false, because the two-argument constructor passes false. new CarpoolerInfo(rider, "c1", true) is not possible today. After the change it gives true. If I write that instance to a Parcel and read it back through CREATOR.createFromParcel, I get a new instance with rider and tag restored as before and drawAttention still true. With false, the int written is 0 and reads back as false.

Edge cases are few. The flag does not depend on rider, so it adds no new null dereference. The getters that already dereference rider still need a non-null rider, and nothing about that changes. A null tag, as the confirmed-ride fragment passes, is still written and read with writeString and readString exactly as before, and the new int follows it either way. The flag is final like the other two fields, so an entry cannot flip state while a view is showing it. A caller who wants a different highlight builds a new entry.

A test should pin down three things. The two-argument constructor yields false from shouldDrawAttention. The three-argument constructor yields whatever was passed. A parcel round trip keeps rider, tag and the flag for both true and false, which also confirms that the read order matches the write order. The other getters, such as getCarpoolerType, wasPickedUp and isOkToCall, should return the same values with the flag set or unset. That shows the flag affects nothing beyond the one question it answers.

Nothing else in the class needs to change. describeContents needs nothing, and the CREATOR's createFromParcel and its parseCarpooler helper already go through the Parcel constructor, so they pick up the new field automatically. No caller has to be touched. Screens that want highlighting can move to the three-argument form when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Adapts one RiderStateModel plus a string tag to the CarpoolerView.CarpoolerInfo interface,
  * deriving the displayed name, image, id, type code, pickup status and call permission from the
- * rider's state and user data. It is Parcelable: the rider is written first and the tag second,
- * and the Parcel constructor reads them back in that order. Every interface getter dereferences
- * rider, so it must be non-null.
+ * rider's state and user data. Callers may also mark an entry as needing attention, which is
+ * what shouldDrawAttention reports. It is Parcelable: the rider is written first, the tag second
+ * and the attention flag third, and the Parcel constructor reads them back in that order. Every
+ * interface getter dereferences rider, so it must be non-null.
  */
 package com.jallador.sharedui.models;
 
@@ -15,18 +16,33 @@
 public class CarpoolerInfo implements Parcelable, CarpoolerView.CarpoolerInfo {
     public final RiderStateModel rider;
     public final String tag;
+    public final boolean drawAttention;
 
+    /**
+     * Creates an entry that does not ask the view for attention.
+     */
     public CarpoolerInfo(RiderStateModel rider, String tag) {
-        this.rider = rider;
-        this.tag = tag;
+        this(rider, tag, false);
     }
 
     /**
-     * The read order must match writeToParcel exactly: rider, then tag.
+     * Creates an entry and lets the caller decide whether the view should highlight it, for
+     * example for a rider who needs the driver to act right now. The flag travels with the
+     * parcel, so it survives being passed between screens.
+     */
+    public CarpoolerInfo(RiderStateModel rider, String tag, boolean drawAttention) {
+        this.rider = rider;
+        this.tag = tag;
+        this.drawAttention = drawAttention;
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: rider, then tag, then the attention flag.
      */
     protected CarpoolerInfo(Parcel in) {
         rider = in.readParcelable(RiderStateModel.class.getClassLoader());
         tag = in.readString();
+        drawAttention = in.readInt() != 0;
     }
 
     @Override
@@ -38,6 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(rider, flags);
         dest.writeString(tag);
+        // Written as an int so the layout does not depend on the newer boolean Parcel helpers.
+        dest.writeInt(drawAttention ? 1 : 0);
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public boolean shouldDrawAttention() {
-        return false;
+        // Decided by whoever built the entry; false unless the three-argument constructor asked.
+        return drawAttention;
     }
 
     @Override
